ConfigureBuildTask can only join a list into a new String. A caller that is already filling a StringBuilder or Writer has to build the whole joined text first and then copy it over. Add a public `appendTo` that takes a target and a list, writes the same text straight into the target and returns that target. Write failures should reach the caller as IOException. `join` must keep its present results.

Today `join` creates its own `StringBuilder`, appends the elements with `type` between them, and returns `sb.toString()`. The target is fixed inside the method, so a caller with its own buffer or `Writer` must take the finished String and append it a second time. For a long list, that means holding the whole text in memory only to copy it. The loop itself needs nothing specific to `StringBuilder`: it only calls `append` with character sequences, which is exactly what `Appendable` offers.

I therefore move the loop into `appendTo`, which works on any `Appendable`, and let `join` call it with a fresh `StringBuilder`. Writing a second loop beside the first would be less intrusive, but the rules for separators and null elements would then live in two places and could drift apart. I make the method generic in the target type so that it returns the same type it receives, and a caller with a `StringBuilder` can go on chaining. The list parameter stays an `AbstractList`, as in `join`.

The `catch` for `IOException` has to be split off from the loop. In `join` it still makes sense to turn the exception into an `AssertionError`, because a `StringBuilder` does not fail with an I/O error. A `Writer` can really fail, so `appendTo` must let the exception through, and I declare it with `@Throws` so that Java callers can catch it. The comment on `type` also needs a small update, since the field now supplies the separator for both methods.

With `type` set to "," and the list [a, b, c], `join` returns "a,b,c" under both the present and the new lines. If a `StringBuilder` already holds "x=", `appendTo` leaves it holding "x=a,b,c" and returns that same object. An empty list gives "" from `join` and leaves the target of `appendTo` untouched. A null `type` is still written as the text "null" between elements, because `Appendable` specifies that for a null sequence just as `StringBuilder` does.

The one new subtlety is partial output. For [a, null], `join` throws a `NullPointerException` at the `!!`, and its buffer is simply lost. `appendTo` throws at the same point, but the caller's target already contains "a,". Checking the list beforehand would need an extra pass, and a failing `Writer` could still leave partial text, so I document the behaviour instead. Tests should pin down the "a,b,c" result of both methods, the preserved "x=" prefix, the identity of the returned target and the empty list. They should also check that an `IOException` from a failing `Appendable` arrives unwrapped, and that a null element still makes `join` throw.

@@ -23,8 +23,8 @@
     public val kind: Int
 
     /**
-     * Holds the build version for execute and the separator for join. The two-argument constructor
-     * replaces it with a newline when kind is 1.
+     * Holds the build version for execute and the separator for join and appendTo. The two-argument
+     * constructor replaces it with a newline when kind is 1.
      */
     @JvmField
     public var type: String?
@@ -92,23 +92,33 @@
 
     /** Joins the elements of [container], separated by [type]. */
     public fun join(container: AbstractList<*>): String {
-        // The first element is appended without a separator and each later one after it, so [a, b,
-        // c] with "," gives "a,b,c". An empty list gives "", and a null element throws at the !!.
-        val iterator = container.iterator()
-        val sb = StringBuilder()
         try {
-            if (iterator.hasNext()) {
-                var next = iterator.next()!!
-                sb.append(if (next is CharSequence) next else next.toString())
-                while (iterator.hasNext()) {
-                    sb.append(this.type)
-                    next = iterator.next()!!
-                    sb.append(if (next is CharSequence) next else next.toString())
-                }
-            }
+            return appendTo(StringBuilder(), container).toString()
         } catch (e: IOException) {
+            // Not expected, because appending to a StringBuilder does no I/O.
             throw AssertionError(e)
         }
-        return sb.toString()
+    }
+
+    /**
+     * Appends the elements of [container], separated by [type], to [target] and returns [target].
+     * If this throws, the text appended up to that point stays in [target].
+     */
+    @Throws(IOException::class)
+    public fun <T : Appendable> appendTo(target: T, container: AbstractList<*>): T {
+        // The first element is appended without a separator and each later one after it, so [a, b,
+        // c] with "," gives "a,b,c". An empty list appends nothing, and a null element throws at
+        // the !!.
+        val iterator = container.iterator()
+        if (iterator.hasNext()) {
+            var next = iterator.next()!!
+            target.append(if (next is CharSequence) next else next.toString())
+            while (iterator.hasNext()) {
+                target.append(this.type)
+                next = iterator.next()!!
+                target.append(if (next is CharSequence) next else next.toString())
+            }
+        }
+        return target
     }
 }
